The color page always places the color picker and the hex text field with the same fixed side inset of 24. A screen that wants the page tighter or looser has no way to ask for that short of copying the whole page. Callers should be able to choose this inset when they build the page, and both the picker and the hex field should follow it. The page must still work for existing callers: a caller that does not choose an inset gets exactly today's layout. A negative or non-numeric inset should be refused when the page is built, not during layout.

Today the default branch builds two modifiers with the same literal. The picker's modifier comes from androidx.compose.foundation.layout.c_2.h applied to a_2.a() with 24f, 0f, 2. The text field's modifier comes from the same call on q1.p_2.b, again with 24f, 0f, 2. Nothing in the class carries that number, so every instance lays out identically. The only way to change it is to change it for everyone.

The natural home for the choice is a new final field on the class, next to index, state, store, valueState and onClick. The class already works as a bag of captured values that the two kinds share, so an inset fits that shape. I call it contentInset, and both 24f literals read it instead. I also considered a parameter passed through invoke, but invoke has a fixed Function2 shape fed by the composer and flags, so a field is the only place a per-page setting can live.

Compatibility drives the constructor shape. Callers build the page with the six-argument constructor, passing label, states, onResult and kind 0. That call must keep compiling and keep producing 24. So the six-argument constructor stays and delegates to a new seven-argument one, passing a public DEFAULT_CONTENT_INSET of 24f. Making the default a named constant lets a caller that wants "the default plus a bit" refer to it. It also documents where the old literal went.

The easy thing to miss is kind 0. That branch creates a fresh PageContentLambda with kind 1 and hands it to z5.b0_2.i as content. That nested instance is the one that actually runs the default branch. If it were built with the six-argument constructor, any inset chosen by the caller would be silently replaced by 24f inside the wrapper. The nested construction therefore has to forward contentInset. The existing comment there says the nested lambda copies every field but fixes kind at 1, and with the forward in place that comment stays true.

For validation, I reject values where contentInset >= 0f is false. Written that way, the check catches negative numbers and NaN in one comparison, because NaN compares false against everything. Failing in the constructor with an IllegalArgumentException that names the bad value is better than letting it reach the layout calls during composition. There, a bad value would probably surface as a harder-to-trace failure, or as a page drawn off the edge. Zero is allowed, since a page flush with its container is a legitimate request.

Some examples. With the six-argument constructor and kind 0, the current lines give the nested kind-1 lambda and both modifiers 24f. The new lines give contentInset 24f, forward it to the nested lambda, and both modifiers receive 24f, so the layout is unchanged. With new PageContentLambda(..., 0, 16f), the nested lambda gets 16f, and both the picker and the hex field are built with 16f, 0f, 2. With -1f or Float.NaN, construction throws, and nothing is composed.

Nothing else in the branch depends on the inset. The 16 spacer between the picker and the text field stays as it is, as do the fillMaxWidth wrapping via d_2.e, the remembered ColorInputHandler instances and the bottom bar. The handlers are remembered through composer.Q() and o0, so a change of inset between recompositions would not touch them. In practice the inset is fixed per instance anyway, because the field is final. I update the class Javadoc so that the field's role is stated where a reader first looks.

A test should pin down four things. The six-argument constructor yields contentInset equal to DEFAULT_CONTENT_INSET, and that constant equals 24f. The seven-argument constructor stores the given value, including 0f. Negative values and NaN throw IllegalArgumentException. And the kind-0 path forwards the inset to its nested content. That last one is probably easiest to check by composing the kind-0 lambda with a custom inset and asserting the inner page's layout, or by checking the nested instance's fields if the test can capture it.

@@ -31,7 +31,8 @@
 
 /**
  * Color page: kind 0 wraps the page in a surface, any other kind lays out the header,
- * the color picker, the hex text field and the bottom bar.
+ * the color picker, the hex text field and the bottom bar. The picker and the hex field both
+ * use contentInset, which defaults to DEFAULT_CONTENT_INSET when a caller does not choose one.
  */
 public final class PageContentLambda implements Function2 {
     public final l3_2 state;
@@ -43,15 +44,34 @@
      * onClick is only passed on to ComposeContent for the bottom bar.
      */
     public final Function1 onClick;
+    /**
+     * Inset given to both the color picker and the hex text field.
+     */
+    public final float contentInset;
+
+    /**
+     * Inset used when a caller does not choose one; matches the page's previous fixed value.
+     */
+    public static final float DEFAULT_CONTENT_INSET = 24f;
 
     public PageContentLambda(final int index, final l3_2 state, final i1_2 store, final j1_2 valueState,
             final Function1 onClick, final int kind) {
+        this(index, state, store, valueState, onClick, kind, DEFAULT_CONTENT_INSET);
+    }
+
+    public PageContentLambda(final int index, final l3_2 state, final i1_2 store, final j1_2 valueState,
+            final Function1 onClick, final int kind, final float contentInset) {
+        // Written as a negated >= so that NaN is refused along with negative values.
+        if (!(contentInset >= 0f)) {
+            throw new IllegalArgumentException("contentInset must be a non-negative number: " + contentInset);
+        }
         this.kind = kind;
         this.index = index;
         this.state = state;
         this.store = store;
         this.valueState = valueState;
         this.onClick = onClick;
+        this.contentInset = contentInset;
     }
 
     @Override
@@ -68,7 +88,8 @@
                             0L,
                             0L,
                             0f,
-                            l1.f_2.e(2093460443, new PageContentLambda(index, state, store, valueState, onClick, 1), composer),
+                            l1.f_2.e(2093460443, new PageContentLambda(index, state, store, valueState, onClick, 1,
+                                    contentInset), composer),
                             composer,
                             1572864, 61);
                 } else {
@@ -115,7 +136,7 @@
                     BottomBarComposable.Header(index, composer, 0);
 
                     final q1.s_2 l = androidx.compose.foundation.layout.c_2.h(
-                            androidx.compose.foundation.layout.a_2.a(), 24f, 0f, 2);
+                            androidx.compose.foundation.layout.a_2.a(), contentInset, 0f, 2);
                     final q1.s_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(l, 1f);
                     final coroutine.HsvColor hsvColor = (coroutine.HsvColor) state.getValue();
                     Object rememberedValue3 = composer.Q();
@@ -138,7 +159,8 @@
 
                     c2_2.b(composer, androidx.compose.foundation.layout.d_2.f(q1.p_2.b, 16));
 
-                    final q1.s_2 h = androidx.compose.foundation.layout.c_2.h(q1.p_2.b, 24f, 0f, 2);
+                    // Same inset as the picker above, so the two stay aligned for any chosen value.
+                    final q1.s_2 h = androidx.compose.foundation.layout.c_2.h(q1.p_2.b, contentInset, 0f, 2);
                     // This is the text held in valueState, not a handler; typed input reaches
                     // valueState through the handler built below.
                     final String hexState = (String) valueState.getValue();
